The pre-break countdown only presents itself properly once. After it has slid out, the layout stays hidden, so the next commercial break counts down its ten seconds where the broadcaster cannot see it. A slide-out still running when a new countdown begins will also hide that countdown, and sizing or placement from an earlier configuration lingers when the video shape changes.

Every countdown should appear in full, in its proper place and with its complete entrance, whatever the previous one left behind. Asking for a slide-out while one is already running should have no further effect.

The plugin treats its layout as something shown once. slideOutCountdown moves countdownView down by its own height over 600 ms, then sets the translation back to 0 and the visibility to GONE. startCountdown resets the cancel button's colour, starts a timer and animates the texts, but it never touches the visibility or translation of countdownView. Nothing in the path that begins a countdown undoes what the path that ends one has done.

That matters because the instance outlives a single break. The owning aggregate plugin keeps this one in a final field, configures it and calls slideOutCountdown on it, so a second break in the same broadcast meets the same views in whatever state the first left them. The ten seconds exist so the broadcaster can back out, and a hidden layout takes away the digits and, since the button most likely sits inside that layout, the cancel button too.

Take a layout 900 px high. The first slide-out carries it from 0 to 900, and the end callback leaves it at translation 0 and GONE. When the next countdown starts today, the timer runs and the springs move the texts, yet countdownView is still GONE, so none of it is drawn. With the new lines the same start first sets the translation to 0 and the visibility to VISIBLE, and the digits appear.

The overlap is subtler. Suppose the new countdown starts 300 ms into that slide. Today the slide carries on, and its end callback hides the layout about 300 ms into a countdown with most of its ten seconds left. Setting the visibility at the start would not be enough, because the late callback would overwrite it. The slide has to be stopped, and its callback must not fire.

ViewPropertyAnimator reports an end to its listener when it is cancelled as well as when it completes. If I only called cancel, onAnimationEnd would run and hide the view anyway. So I detach the listener first and cancel second, then restore translation and visibility. I considered a listener that remembers whether it was cancelled, but that needs more state for the same result. A listener set through animate() also stays on the view's animator afterwards, so I clear it on normal completion too; otherwise any later property animation on this view would end by hiding it.

A repeated slideOutCountdown call needs an answer as well. The movement is relative, translationYBy with the full height, so a second request in mid-slide begins another full-height move from wherever the layout happens to be. A slidingOut flag makes the second call return early. The flag is cleared when the slide ends and when a new countdown interrupts it, so it cannot block the slide-out that belongs to the next break. Because every accepted slide now starts from translation 0, I can keep translationYBy, the 600 ms duration and the interpolator as they are.

The entrance has a similar overlap. startCountdown builds an AnimatorSet and a separate ObjectAnimator as locals and drops both references. If a countdown is restarted quickly, which the handling of the old and the new state allows, two sets drive scale and alpha on the same two texts. I keep the set in entranceAnimator and cancel it before building the next one. I also put the colour animation into that set, so there is a single handle to stop. It keeps its own 600 ms duration and ArgbEvaluator there.

I set the starting values directly on the texts before the springs begin: scale 0.5 and alpha 0. On a first run that probably matches what the springs do on their first frame. On a later run the texts rest at full size from last time, or at some halfway value if the earlier set was cancelled, and setting them explicitly removes any dependence on that. I expect SpringAnimator to honour cancel as other animators do, which is worth confirming because AnimatorSet passes the call on to its children.

The colour animator is given only its end value today. In that form ObjectAnimator reads the start through a getter for the property, and TextView offers getTextColors but no instance getTextColor. Unless the button class supplies one, the animation does not truly begin at fig_ui_light_30. Passing both colours makes every entrance run from the light colour to fig_ui_highlight, which is what the existing comment describes.

configure leaves residue of its own. With a screen height of 1920, a call with isSquareVideo true sets a minimum height of 1152. A later call with false adds the BELOW rule but leaves the 1152 in place, so the layout carries both treatments. In the opposite order the BELOW rule survives under the new height floor. With the new lines, the first sequence ends with the minimum height the layout started with plus the rule, and the second ends with 1152 and no rule.

For the height, I record getMinimumHeight right after looking up countdownView, instead of assuming zero, so any value declared in the layout resource is respected. For the rule, I only withdraw it when this class added it, tracked by placedBelowSquareView. That also keeps the RelativeLayout.LayoutParams cast out of the plain square case, which does not need it today and should not start failing under a different parent. Withdrawing means addRule with 0, which is how RelativeLayout expresses no rule. I set the params back on the view so that a layout pass picks them up.

I considered restoring visibility at the end of slideOutCountdown, or from configure. The first would make the layout reappear as soon as it had slid away. The second depends on the owner configuring again before every break, which I have not established. Entering COMMERCIAL_BREAK_BROADCAST_PRE_COUNTDOWN is the one moment when the layout is certainly wanted, so the restoration belongs in startCountdown.

On leaving the state I deliberately let the entrance play out. Cancelling it there could freeze the content text half transparent while the layout slides away, and snapping it to full size would be just as visible. The timer is still cancelled and the digits cleared. One ordering remains to be checked in the owner: if it asked for a slide-out just after a new countdown had begun, that slide would still hide the layout, as a direct request should.

Tests should cover a slide-out run to completion followed by a new countdown, expecting VISIBLE and translation 0, and the same with the new countdown starting in mid-slide, checked again after the original 600 ms have passed. Another should make two slide-out requests in a row and expect one slide ending in GONE, then confirm that a slide-out after the next countdown still works. For configure, both orders of true and false should be compared with a single call on a fresh instance, for minimum height and for the BELOW rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a ten-second countdown before a commercial break starts, together with a cancel button,
  * driven by broadcast state changes. configure sets the listener, the layout's opacity and its
- * placement. onBroadcastStateChanged stops and clears the timer when leaving PRE_COUNTDOWN, and
- * starts a fresh timer with spring-in animations when entering it. Both the cancel button and the
+ * placement, undoing whatever an earlier call set up for the other video shape.
+ * onBroadcastStateChanged stops and clears the timer when leaving PRE_COUNTDOWN. When entering it,
+ * the layout is put back on screen and a fresh timer starts with spring-in animations, so one
+ * instance can serve several breaks in a row. Both the cancel button and the
  * back key call onCancelClicked, but the back key does so only while the injected state manager
  * reports PRE_COUNTDOWN. When the timer runs out it calls onCountdownFinished. slideOutCountdown
  * is called separately; it slides the layout down, hides it and resets its offset.
@@ -32,6 +34,9 @@
 import com.facebook.video.commercialbreak.utils.InstreamVideoAdBreakAnimationUtil;
 import com.facebook.widget.text.BetterTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -44,7 +49,8 @@
  *    cancel button or the back key. The countdown and content texts spring in when it starts.
  * 3. On leaving that state, the countdown is cancelled and its text cleared.
  *
- * The countdown layout can be slid out, after which it is hidden and its translation reset.
+ * The countdown layout can be slid out, after which it is hidden and its translation reset. The
+ * next countdown brings it back, interrupting a slide-out that is still running.
  */
 public class FacecastPreCommercialBreakCountdownPlugin extends FacecastBasePlugin
       implements CommercialBreakBroadcastStateManager$CommercialBreakBroadcastStateChangeListener {
@@ -70,6 +76,17 @@
   final View countdownView;
   final BetterTextView countdownText;
   @Nullable private PreCommercialBreakCountdownTimer countdownTimer;
+  /**
+   * Entrance of the latest countdown, kept so that the next one can stop it before animating the
+   * same views.
+   */
+  @Nullable private AnimatorSet entranceAnimator;
+  /** True from the start of a slide-out until it ends or a new countdown interrupts it. */
+  private boolean slidingOut;
+  /** True while the layout carries the rule that configure adds for non-square videos. */
+  private boolean placedBelowSquareView;
+  /** The minimum height the layout starts with, used again when no height floor applies. */
+  private final int defaultMinimumHeight;
   private final FbButton cancelButton;
   private final BetterTextView contentText;
 
@@ -86,6 +103,7 @@
     injectInto(FacecastPreCommercialBreakCountdownPlugin.class, this);
     setContentView(R$layout.facecast_pre_commercial_break_countdown_plugin);
     countdownView = getView(R$id.facecast_pre_commercial_break_countdown_view);
+    defaultMinimumHeight = countdownView.getMinimumHeight();
     countdownText = (BetterTextView) getView(R$id.facecast_pre_commercial_break_countdown_text);
     contentText = (BetterTextView) getView(R$id.facecast_pre_commercial_break_countdown_content);
     // The countdown digits use a density-based size in dip units rather than a fixed value from
@@ -104,19 +122,38 @@
     });
   }
 
+  /**
+   * May be called again with different values; the result depends only on the latest call.
+   */
   public final void configure(FacecastPreCommercialBreakCountdownListener listener, boolean dimmedBackground, boolean isSquareVideo) {
     this.listener = listener;
     // An alpha of 0.9 lets the content behind show through slightly when a dimmed background is
     // requested.
     countdownView.setAlpha(dimmedBackground ? 0.9f : 1f);
-    // Square videos get a height floor, for example 1920 px × 0.6 = 1152 px. Otherwise the layout
-    // params are cast to RelativeLayout.LayoutParams, which requires a RelativeLayout parent.
+    // Square videos get a height floor, for example 1920 px × 0.6 = 1152 px. Each branch also
+    // undoes what the other one may have set in an earlier call.
     if (isSquareVideo) {
+      if (placedBelowSquareView) {
+        setBelowRule(0);
+        placedBelowSquareView = false;
+      }
       countdownView.setMinimumHeight((int) (screenUtil.getScreenHeight() * 0.6f));
     } else {
-      // Rule 3 places the layout below the square video view.
-      ((RelativeLayout.LayoutParams) countdownView.getLayoutParams()).addRule(RelativeLayout.BELOW, R$id.facecast_square_view);
-    }
+      countdownView.setMinimumHeight(defaultMinimumHeight);
+      setBelowRule(R$id.facecast_square_view);
+      placedBelowSquareView = true;
+    }
+  }
+
+  /**
+   * Places the layout below the view with the given id, or below nothing when the id is 0. The
+   * cast requires a RelativeLayout parent.
+   */
+  private void setBelowRule(int anchorId) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countdownView.getLayoutParams();
+    params.addRule(RelativeLayout.BELOW, anchorId);
+    // Setting the params again requests the layout pass that applies the changed rule.
+    countdownView.setLayoutParams(params);
   }
 
   @Override
@@ -148,27 +185,68 @@
   }
 
   private void startCountdown() {
+    // An earlier break may have left the layout hidden, sliding out or still springing in.
+    restoreCountdownLayout();
+    if (this.entranceAnimator != null) {
+      this.entranceAnimator.cancel();
+    }
+    this.countdownTimer = new PreCommercialBreakCountdownTimer();
+    this.countdownTimer.start();
+    this.entranceAnimator = createEntranceAnimator();
+    this.entranceAnimator.start();
+  }
+
+  /**
+   * Stops a running slide-out and shows the layout in its original place.
+   */
+  private void restoreCountdownLayout() {
+    // Cancelling also reports an end to the listener, which would hide the layout, so the listener
+    // is detached first.
+    this.countdownView.animate().setListener(null);
+    this.countdownView.animate().cancel();
+    this.slidingOut = false;
+    this.countdownView.setTranslationY(0f);
+    this.countdownView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resets the texts and the cancel button to their starting look and returns one set that animates
+   * all of them.
+   */
+  private AnimatorSet createEntranceAnimator() {
+    List<Animator> animators = new ArrayList<Animator>();
+    addSpringInAnimators(animators, this.countdownText);
+    addSpringInAnimators(animators, this.contentText);
+    animators.add(createCancelColorAnimator());
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(animators);
+    return animatorSet;
+  }
+
+  /**
+   * The text springs from half size and zero alpha to full. The starting values are also set
+   * directly, because an earlier entrance may have left the text at any size.
+   */
+  private static void addSpringInAnimators(List<Animator> animators, BetterTextView text) {
+    text.setScaleX(0.5f);
+    text.setScaleY(0.5f);
+    text.setAlpha(0f);
+    animators.add(InstreamVideoAdBreakAnimationUtil.applyDampedSpring(SpringAnimator.ofFloat(text, "scaleX", 0.5f, 1f)));
+    animators.add(InstreamVideoAdBreakAnimationUtil.applyDampedSpring(SpringAnimator.ofFloat(text, "scaleY", 0.5f, 1f)));
+    animators.add(InstreamVideoAdBreakAnimationUtil.applyDampedSpring(SpringAnimator.ofFloat(text, "alpha", 0f, 1f)));
+  }
+
+  private Animator createCancelColorAnimator() {
     // The cancel text is first reset to a light color, then animated to the highlight color over
     // 600 ms. The ArgbEvaluator blends each color channel separately instead of interpolating the
     // packed int as one number.
-    cancelButton.setTextColor(getResources().getColor(R$color.fig_ui_light_30));
-    this.countdownTimer = new PreCommercialBreakCountdownTimer();
-    this.countdownTimer.start();
-    // The countdown and content texts both spring from half size and zero alpha to full. All six
-    // animators play together in one set.
-    SpringAnimator scaleX = InstreamVideoAdBreakAnimationUtil.applyDampedSpring(SpringAnimator.ofFloat(this.countdownText, "scaleX", 0.5f, 1f));
-    SpringAnimator scaleY = InstreamVideoAdBreakAnimationUtil.applyDampedSpring(SpringAnimator.ofFloat(this.countdownText, "scaleY", 0.5f, 1f));
-    SpringAnimator alpha = InstreamVideoAdBreakAnimationUtil.applyDampedSpring(SpringAnimator.ofFloat(this.countdownText, "alpha", 0f, 1f));
-    SpringAnimator contentScaleX = InstreamVideoAdBreakAnimationUtil.applyDampedSpring(SpringAnimator.ofFloat(this.contentText, "scaleX" , 0.5f, 1f));
-    SpringAnimator contentScaleY = InstreamVideoAdBreakAnimationUtil.applyDampedSpring(SpringAnimator.ofFloat(this.contentText, "scaleY", 0.5f, 1f));
-    SpringAnimator contentAlpha = InstreamVideoAdBreakAnimationUtil.applyDampedSpring(SpringAnimator.ofFloat(this.contentText, "alpha", 0f, 1f));
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(scaleX, scaleY, alpha, contentScaleX, contentScaleY, contentAlpha);
-    animatorSet.start();
-    ObjectAnimator animator = ObjectAnimator.ofInt(this.cancelButton, "textColor", getResources().getColor(R$color.fig_ui_highlight));
+    int startColor = getResources().getColor(R$color.fig_ui_light_30);
+    int endColor = getResources().getColor(R$color.fig_ui_highlight);
+    this.cancelButton.setTextColor(startColor);
+    ObjectAnimator animator = ObjectAnimator.ofInt(this.cancelButton, "textColor", startColor, endColor);
     animator.setDuration(600);
     animator.setEvaluator(new ArgbEvaluator());
-    animator.start();
+    return animator;
   }
 
   private void cancelCountdown() {
@@ -176,19 +254,27 @@
       this.countdownTimer.cancel();
     }
     // The text is cleared so that a restarted countdown begins blank until its first tick writes a
-    // number.
+    // number. A running entrance is left to play out, so the content text does not freeze half
+    // transparent; the next countdown stops it if needed.
     this.countdownText.setText("");
   }
 
   /**
    * The layout slides down by its own height over 600 ms. At the end it is hidden and its
-   * translation reset to 0, so it sits in its original place if it is shown again. Visibility is
-   * not restored here.
+   * translation reset to 0. The next countdown makes it visible again. A call during a running
+   * slide-out does nothing.
    */
   public final void slideOutCountdown() {
+    if (this.slidingOut) {
+      return;
+    }
+    this.slidingOut = true;
     this.countdownView.animate().translationYBy((float) this.countdownView.getHeight()).setDuration(600).setInterpolator(InstreamVideoAdBreakAnimationUtil.easeOutInterpolator).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // The view keeps its animator and listener, so the listener is detached once it has run.
+        FacecastPreCommercialBreakCountdownPlugin.this.countdownView.animate().setListener(null);
+        FacecastPreCommercialBreakCountdownPlugin.this.slidingOut = false;
         FacecastPreCommercialBreakCountdownPlugin.this.countdownView.setTranslationY(0.0f);
         FacecastPreCommercialBreakCountdownPlugin.this.countdownView.setVisibility(View.GONE);
       }
